The image pager tests check the position indicator only on the page the viewer opens at: "2 / 2" for two network images with index 1. Nothing checks that the indicator changes when another page is shown. Nothing checks the single local image opened without an index either, which should land on the first item and read "1 / 1". A viewer that fixed its indicator text once at startup would pass today. The tests should pin down that the indicator always names the page actually shown, including the default position when no index is given.

The image pager test opens the pager with two stub URLs and `image_select_index` set to 1. It checks that the adapter holds two pages, that the current item is 1 and that the indicator text reads "2 / 2". It then waits until the stub has served "/media/b.png" and checks that the download button is visible. The second half builds a pager from a single local path with no index extra and checks only that the download button is gone. The indicator is read once, in one state. So the tests prove the starting label is right, but not that the label follows the pager.

That is the gap. An indicator that is written once in `onCreate` and a listener that never fires, or that is off by one, would both pass. The same goes for the local case. With no `image_select_index` extra, the pager presumably defaults to position 0. Nothing checks that default, and nothing checks that a one-image array shows "1 / 1" rather than "0 / 1" or an empty label. I want both behaviours covered, because they are what a user sees every time they swipe.

For the paging case I prefer a separate test over stretching the existing one. The existing test is about the opening page and the download button. A new test about the indicator keeps each failure message pointed at one behaviour. I give it three network images and open at index 2. A third page makes the one-based arithmetic visible in the middle as well as at both ends: positions 2, 1, 0 and back to 2 must read "3 / 3", "2 / 3", "1 / 3" and "3 / 3". With only two pages a stuck label and a correct one agree more often.

I move the pager with `setCurrentItem(position, false)` rather than simulating a drag. Robolectric does not run the scroll physics that a swipe needs. The non-smooth path of ViewPager sets the item and dispatches `onPageSelected` whether or not the first layout has happened. That is the callback the activity most probably listens to for the indicator, so the test exercises the same path as a finished swipe. The third URL, "/media/c.png", is probably served by the stub like the other media paths. Even if it were not, the indicator does not depend on the image loading, so I do not wait for served paths in this test.

The same new test also covers a single network image opened without an index. The adapter count should be 1, the current item 0 and the label "1 / 1". I then wait for the stub to serve "/media/a.png" and check the download button, exactly as the first test does for b.png. This pairs with the local single-image case: same shape of input, opposite download visibility, same indicator.

In the existing test I extend the local half rather than adding yet another builder. It already has the activity for "/sdcard/DCIM/a.png". I look up the pager again and assert current item 0 and "1 / 1". Nothing is loosened. The GONE check on the download button stays as it is, and the new assertions follow it.

Reading the indicator takes the same cast-and-convert chain each time: `((TextView) activity.findViewById(id)).getText().toString()`. With seven indicator reads it becomes noise, so I add a small private static helper `textOf(Activity, int)` at the end of the class. It takes `android.app.Activity`, which needs an import. I also use it for the browser title and the existing "2 / 2" check so the file reads uniformly. Those two assertions keep their expected values, "用户协议" and "2 / 2". Only the way the text is fetched changes, so neither check is weakened.

Concretely, with urls {a, b, c} and index 2, the current test file checks nothing. Under the new test, `getCurrentItem()` must be 2 with "3 / 3". After `setCurrentItem(1, false)` the label must be "2 / 3", after `setCurrentItem(0, false)` "1 / 3", and back at 2, "3 / 3" again. For the local single path, today only `View.GONE` on the download button is checked. With the change the pager must also report item 0 and the label "1 / 1".

Some edge cases I leave alone on purpose. An index beyond the array length is one, and a mixed array of local and network paths is another. The code here gives no hint of how the activity treats them, and guessing would pin down behaviour nobody has decided. The video player tests are unaffected.

The header comment currently says the pager and player tests check which item is shown and the download button. It stays true, but it does not mention the indicator now being followed across page changes. I add a sentence saying so, so the summary matches the cases below it.

@@ -2,7 +2,8 @@
  * Tests the three viewers, each built from an intent carrying the extras the app uses. The browser
  * test checks that the WebView receives the asset URL and that a title reported by the chrome
  * client reaches the title text. The image pager and video player tests check which item is shown
- * and that the download button appears for network URLs and is gone for local paths.
+ * and that the download button appears for network URLs and is gone for local paths. The image
+ * pager's one-based indicator is also checked on the opening page and as the shown page changes.
  */
 package com.zalvolio.wyh.activity.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,7 +54,7 @@
         assertTrue(m.find());
         // Feeds the title to the activity's chrome client the way a real engine would report it.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, m.group(1));
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.browser_title_txt)).getText().toString());
+        assertEquals("用户协议", textOf(activity, R.id.browser_title_txt));
     }
 
     @Test
@@ -66,7 +68,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The indicator is one-based: position 1 of 2 reads "2 / 2".
-        assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.image_pager_indicator_txt)).getText().toString());
+        assertEquals("2 / 2", textOf(activity, R.id.image_pager_indicator_txt));
         // Waits until the stub has served the shown image before checking the download button.
         waitUntil(() -> stub.servedPaths.contains("/media/b.png"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_pager_download_imgBtn).getVisibility());
@@ -75,6 +77,42 @@
         intent = new Intent(app, ImagePagerActivity.class).putExtra("image_path_url_array", new String[]{"/sdcard/DCIM/a.png"});
         activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.image_pager_download_imgBtn).getVisibility());
+        // Without an index extra the pager opens on the first and only item.
+        pager = activity.findViewById(R.id.image_pager_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", textOf(activity, R.id.image_pager_indicator_txt));
+    }
+
+    @Test
+    public void imagePagerIndicatorFollowsThePageShown() {
+        // Three pages, so the indicator is checked at both ends and in the middle.
+        String[] urls = {stub.baseUrl() + "/media/a.png", stub.baseUrl() + "/media/b.png", stub.baseUrl() + "/media/c.png"};
+        Intent intent = new Intent(app, ImagePagerActivity.class)
+                .putExtra("image_path_url_array", urls).putExtra("image_select_index", 2);
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.image_pager_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", textOf(activity, R.id.image_pager_indicator_txt));
+
+        // Changing the page without smooth scrolling selects it at once, as a finished swipe does.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 / 3", textOf(activity, R.id.image_pager_indicator_txt));
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 3", textOf(activity, R.id.image_pager_indicator_txt));
+        pager.setCurrentItem(2, false);
+        assertEquals("3 / 3", textOf(activity, R.id.image_pager_indicator_txt));
+
+        // A single network image with no index extra opens on the first item and offers download.
+        intent = new Intent(app, ImagePagerActivity.class)
+                .putExtra("image_path_url_array", new String[]{stub.baseUrl() + "/media/a.png"});
+        activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        pager = activity.findViewById(R.id.image_pager_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", textOf(activity, R.id.image_pager_indicator_txt));
+        waitUntil(() -> stub.servedPaths.contains("/media/a.png"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_pager_download_imgBtn).getVisibility());
     }
 
     @Test
@@ -92,4 +130,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.video_player_close_imgBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_player_download_imgBtn).getVisibility());
     }
+
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
